The restart content for the conditional action panel can only be re-run through its generic two-argument `invoke`. That means casting from Object and boxing an Integer that is then thrown away. Code that already holds a Composer has no typed way to ask the captured panel to run again.

On top of that, the same forwarding logic is copied into four identical branches keyed on `classId`, so any fix has to be made four times. I want one typed entry point that re-runs the panel on a given Composer, used by `invoke` itself. Existing construction and `invoke` behaviour must stay exactly as they are.

Today the class captures a modifier, a `LandscapeUiState`, an `ActionTwoArgs` content action and two ints, `changed` and `extra`. Its `invoke(Object, Object)` switches on `classId`. Every branch does the same five things. It casts `obj` to `Composer`, unboxes `obj2` and discards the result, and computes `q_2.L(this.changed | 1)`. It then calls `ActionPanels.conditionalPanel` with the captured values, that composer and the computed flags, and returns `kotlin.Unit.INSTANCE`. The header comment already admits that all four branches are the same and that `classId` only tags the instance.

The gap is that the only way in is the erased `M8.e` signature. A caller that holds a Composer and wants the panel re-run has two choices. It can box a dummy Integer and pass Objects, relying on a value that is ignored anyway. Or it can rebuild the call to `conditionalPanel` by hand, which means knowing to force the low bit of `changed` and to run it through `q_2.L`. The second choice duplicates the most fragile part of this class outside it.

I will add a public method, `recompose(Composer)`, that holds the single copy of the forwarding logic. It computes the flags from `this.changed | 1`, calls `ActionPanels.conditionalPanel` with the captured modifier, state, content and `extra`, and returns `kotlin.Unit`. `invoke` keeps its cast of `obj` to `Composer` and its unboxing of `obj2`, then delegates to `recompose`. The explanatory comment about bit 0 moves into `recompose`, next to the expression it describes.

The code suggests two other routes. One is to keep the switch and add `recompose` beside it. That would leave five copies of the same call and invite them to drift apart. The other is to make the helper static and take the captured values as parameters. That gains nothing, because the whole point of this object is that it already holds those values.

Collapsing the switch does not change behaviour for any `classId`. The branches for 0, 1, 2 and default are character-for-character the same apart from local variable names and the comment in case 0. The instances built with tags 0, 1, 2 with `videoSelected` and 3 with `videoCallback` therefore all still reach `conditionalPanel` the same way. I keep `classId` as a public final field and keep the constructor signature and argument order, so those call sites compile unchanged. Two comments need mending because of the change. The header must describe the new flow and stop talking about branches. The `classId` field gets a short note that it no longer selects a code path.

The edge cases follow from keeping the casts in `invoke`. A non-Composer first argument still fails with ClassCastException at the cast. A null or non-Integer second argument still fails at the unboxing, before anything is composed. Both happen in the same order as before. `recompose` itself does not check its argument, just as the old branches did not. A null composer is passed through to `conditionalPanel` exactly as a null `obj` would have been after the cast.

For values: with `changed` 0 and `extra` 0, the old `invoke` hands 1 to `q_2.L` and forwards its result with `extra` 0. The new `invoke` and a direct `recompose` call both do the same. With `changed` 4, the old code hands 5 to `q_2.L`, because only bit 0 is forced on, and so does the new code. A test should pin down that `invoke(composer, 0)` and `recompose(composer)` produce identical `conditionalPanel` calls for each of the four tags. It should also check that the flags argument reflects `changed | 1` for a value that already has bit 0 set, such as 5, where the input to `q_2.L` stays 5. Finally, it should check that `invoke` still throws on a null second argument before composing anything.

@@ -1,9 +1,10 @@
 /*
  * Captures a modifier, a LandscapeUiState, a two-argument content action and two int masks so that
  * ActionPanels.conditionalPanel can be called again with a fresh Composer. invoke casts its first
- * argument to Composer and unboxes and discards the second. It sets the low bit of changed, passes
- * that through q_2.L, and forwards everything else untouched. All four branches are the same, so
- * classId only tags the instance.
+ * argument to Composer, unboxes and discards the second, and hands the Composer to recompose.
+ * recompose sets the low bit of changed, passes that through q_2.L, and forwards everything else
+ * untouched; it can also be called directly by code that already holds a Composer. Every classId
+ * takes the same path, so classId only tags the instance.
  */
 package app.player.ui;
 
@@ -12,6 +13,9 @@
 import layout.Modifier2;
 
 public final class ConditionalContent implements M8.e {
+    /**
+     * Tags which call site built this instance; it does not select a different code path.
+     */
     public final int classId;
     public final Modifier2 modifier;
     public final LandscapeUiState state;
@@ -31,35 +35,23 @@
         this.extra = i2;
     }
 
+    /**
+     * Re-runs ActionPanels.conditionalPanel with the captured arguments on the given composer,
+     * forcing the low bit of changed on exactly as invoke does. Callers that already hold a
+     * Composer can use this instead of passing Objects and a placeholder Integer to invoke.
+     */
+    public final kotlin.Unit recompose(Composer composer) {
+        // With changed 0 the value handed to q_2.L is 1, and with 4 it is 5, because only
+        // bit 0 is forced on.
+        int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
+        ActionPanels.conditionalPanel(this.modifier, this.state, this.content, composer, updateChangedFlags, this.extra);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With changed 0 the value handed to q_2.L is 1, and with 4 it is 5, because only
-                // bit 0 is forced on.
-                int updateChangedFlags = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.conditionalPanel(this.modifier, this.state, this.content, composer, updateChangedFlags, this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.conditionalPanel(this.modifier, this.state, this.content, composer2, updateChangedFlags2, this.extra);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.conditionalPanel(this.modifier, this.state, this.content, composer3, updateChangedFlags3, this.extra);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = androidx.compose.runtime.q_2.L(this.changed | 1);
-                ActionPanels.conditionalPanel(this.modifier, this.state, this.content, composer4, updateChangedFlags4, this.extra);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return recompose(composer);
     }
 }
